The version label on the More tab always reads "3.1.1 (108)", whatever build is installed, so after a release in which nobody remembers that text it tells users and support the wrong version. Have the label report the version name and build number of the app actually installed, in the same format, and leave it blank if they cannot be determined.

When the tab is initialised, onInit hides the social icons and then sets moreView.versionName to the literal "3.1.1 (108)". Nothing ties that text to the installed package, so it is right only for the one build whose version happens to match. Every release needs someone to remember a string in a presenter, and forgetting it fails silently: the label still looks plausible, which is worse than showing nothing when a user reads it out to support.

The platform already holds the answer. PackageManager returns a PackageInfo for a package name, with the version name and version code the app was installed with. I prefer this to the build's generated constants because those depend on which module and package generate them, whereas the package lookup needs only a context, and bindData already passes getApplicationContext() along without any special handling. Moving the literal into a constant or a string resource would leave the same manual step in a different place. I read the int versionCode field because it works on every platform level; the long variant exists only on newer ones, and this code still uses the older android.databinding package.

The format stays as it is: name, a space, then the code in round brackets. With an installed name of 3.1.1 and code 108, the label reads "3.1.1 (108)" both now and afterwards. With name 3.2.0 and code 112, the present line still gives "3.1.1 (108)", while the new one gives "3.2.0 (112)". The visible consequence is that if the declared version already differs from the literal, users will see the label change at once, which is the point. The declared values should still be checked before release, since they become what people read.

Two odd cases need a decision. A package may declare no version name, in which case the field is null and plain concatenation would print "null (112)"; I show "(112)" alone, since the build number is still useful. The lookup also declares NameNotFoundException. For the app's own package that should hardly ever happen, but it is checked and has to be handled. I print the stack trace and return an empty text. Falling back to the old literal would bring back exactly the wrong answer this is meant to remove, and letting the exception escape onInit would lose the social icons over a cosmetic label.

The lookup belongs in a small private method next to the other presenter hooks, so that onInit keeps a single setText call and the public surface is untouched. MoreFragment still constructs the presenter the same way, and MoreTabTest reads only the names of the list items, which this does not affect. A new test should install package info with a name and code different from 3.1.1 and 108, initialise the tab and compare the label text. Further cases with a null version name and with a failed lookup would pin "(112)" and the empty text.

@@ -10,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.view.View;
@@ -91,8 +93,8 @@
         moreView.twitter.setVisibility( View.GONE );
         moreView.googleplus.setVisibility( View.GONE );
 
-        // The version label is a fixed string set here.
-        moreView.versionName.setText( "3.1.1 (108)" );
+        // The version label describes the installed package, so it follows each release by itself.
+        moreView.versionName.setText( buildVersionLabel() );
         boolean visible = false;
         List<ContactDetails> contactDetailsList = new ArrayList<ContactDetails>();
         if ( ( getActivity().getSharedPreferenceUtil().getConfigurations() != null ) && ( getActivity().getSharedPreferenceUtil().getConfigurations().getContactDetails() != null ) ) {
@@ -131,6 +133,27 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_more;
+    }
+
+    /**
+     * Text for the version label, read from the installed package: the version name followed by
+     * the version code in brackets, such as "3.1.1 (108)". A package without a version name gives
+     * the bracketed code alone. If the package cannot be looked up the text is empty, so that no
+     * wrong version is shown.
+     */
+    private String buildVersionLabel() {
+        try {
+            PackageManager packageManager = getApplicationContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo( getApplicationContext().getPackageName(), 0 );
+            String buildNumber = "(" + packageInfo.versionCode + ")";
+            if ( packageInfo.versionName == null ) {
+                return buildNumber;
+            }
+            return packageInfo.versionName + " " + buildNumber;
+        } catch ( PackageManager.NameNotFoundException e ) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
